Reading viewpoint agents currently runs a second query, the lookup of the agent's user, while the agent query's result set is still open. Depending on the driver and on how the database connection is shared, this can break or skip the outer cursor. When the user cannot be found, the list read also repeats that lookup for every row, even though its comment promises a single read. Both reads should finish and release their cursor before the user is looked up, and the user should be read at most once per list. Results, ordering and error behaviour should stay as they are.

Both readers in this class work the same way. They get a connection from CDatabase.getConnectionDb(), prepare a SELECT on viewpointAgent, walk the ResultSet and build a business.CViewpointAgent for each row. The constructor needs a business.CUser, so the code calls CUser.getUser(resDB.getLong("userId")) while walking the rows. It does this while resDB is still positioned on the row and the statement is still open. getUser is another persistence reader and probably asks CDatabase for the same connection and runs its own query on it.

Nesting a query inside an open cursor on one connection is fragile. Some JDBC drivers allow only one active result per connection when results are streamed. Others close or invalidate the outer result set when a new statement executes. If getUser hits an error, it will probably show its own dialog while the agent cursor is still held open. In getAgent this only affects one row. In getAgentsOfUser the loop keeps reading rows after the nested call, and that is where a broken outer cursor would lose agents without any warning.

getAgentsOfUser has a second, smaller flaw. The code caches the user with "if (user == null) user = CUser.getUser(...)", and the comment says the user "is read once". If getUser returns null, for example because the user row is missing or could not be read, the check is true again on the next row. The lookup then runs once per agent, and any error dialog appears once per agent. The comment is therefore only true when the lookup succeeds.

The fix is to separate reading the rows from resolving the user. In getAgent I copy the four columns into locals and set a found flag, then close resDB and statDB. Only after the try/catch, and only if a row was found, do I construct the agent with CUser.getUser(userId). In getAgentsOfUser I collect the ids, names and use case ids into three plain Vectors inside the loop. After the try/catch, if anything was collected, I read the user once and build the agents in row order.

For the list I read the user by AUserId, not from the first row's userId column. The WHERE clause filters on userId=?, so every row carries exactly that value, and the result is the same user. Calling it once, outside the loop, makes "read once" hold whether or not getUser returns null. I keep the condition that no lookup happens when the query returned nothing, as today, so an empty result does not trigger a user query or a possible error dialog.

Within one row, all three column values are read into locals first and appended to the Vectors only afterwards. If getString throws halfway through a row, the three Vectors still have the same length, and the building loop never pairs an id with the wrong name. The doc comment of getAgentsOfUser promises a partial result on a read error. Building the agents after the catch keeps that promise: every row that was fully read before the SQLException still becomes an agent, in the same ORDER BY name sequence.

I considered a simpler alternative: close the result set after the loop and then set the user on already built agents. That needs a setter on business.CViewpointAgent that this class does not use, so I keep the construction path as it is. A JOIN against the user table would also avoid the nested query. It would duplicate CUser's mapping logic here and couple this reader to the user table layout, so I stay with CUser.getUser. The file is in the old raw-Vector style, so the ids go into the Vectors as new Long(...) and are unboxed with longValue(), matching the surrounding code instead of generics.

getUser now runs outside the try block. The same pattern of self-contained readers, like getAgent itself which declares nothing and reports errors through CError, suggests that CUser.getUser probably does not throw a checked SQLException. The compiler will confirm that. If it did throw one, the call would need its own try. Nothing a caller sees changes. getAgent still returns null when no row matches, when there is no connection, or when the query fails. The list is still sorted by name, and its elements are still business.CViewpointAgent, so the casts in the open dialog keep working.

One edge case differs slightly. Today, if resDB.close() or statDB.close() throws after the row was read in getAgent, the agent has already been built and is returned. After the change, found is already true at that point, so the agent is still built after the catch. The only difference is that the user query now runs after the error dialog instead of before it. For the list, a close failure likewise still returns all collected agents.

An example: user 3, use case 7, with rows (id 1, "Analyst") and (id 2, "Tester"). Today the user query runs while the cursor sits on row 1. If getUser returns null, it runs again on row 2, so two user queries happen with the cursor open. With the new code the agent statement is closed first, then exactly one getUser(3) call happens, and the result is the same two agents in the same order. For getAgent(1) with a matching row, today the user is read between next() and close(). Afterwards it is read after close() and produces the same agent.

A test should check that getAgentsOfUser returns agents in name order, that they all share one user, and that the user is that of the given id. It should also check that an id with no matches gives an empty Vector and getAgent gives null. If the test database allows it, an agent whose user row is missing should still come back, with a null user, and should cause only one user lookup.

@@ -28,6 +28,12 @@
    */
   public static business.CViewpointAgent getAgent(long AId) {
     business.CViewpointAgent agent = null;
+    // The row is copied first; the user is read after the cursor is closed.
+    boolean found = false;
+    long id = 0;
+    long userId = 0;
+    String name = null;
+    long usecaseId = 0;
     try {
       Connection conDB = CDatabase.getConnectionDb();
       if (conDB != null) {
@@ -37,11 +43,13 @@
         PreparedStatement statDB = conDB.prepareStatement(sql);
         statDB.setLong(1, AId);
         ResultSet resDB = statDB.executeQuery();
-        if (resDB.next())
-          agent = new business.CViewpointAgent(resDB.getLong("id"),
-                                               CUser.getUser(resDB.getLong("userId")),
-                                               resDB.getString("name"),
-                                               resDB.getLong("usecaseId"));
+        if (resDB.next()) {
+          id = resDB.getLong("id");
+          userId = resDB.getLong("userId");
+          name = resDB.getString("name");
+          usecaseId = resDB.getLong("usecaseId");
+          found = true;
+        }
         resDB.close();
         statDB.close();
       }
@@ -55,6 +63,8 @@
       if (Global.DEBUG)
         System.out.println(error);
     }
+    if (found)
+      agent = new business.CViewpointAgent(id, CUser.getUser(userId), name, usecaseId);
     return agent;
   } // getAgent
 
@@ -64,6 +74,10 @@
    */
   public static Vector getAgentsOfUser(long AUserId, long AUsecaseId) {
     Vector agentV = new Vector();
+    // Rows read so far; the agents are built once the cursor is closed.
+    Vector idV = new Vector();
+    Vector nameV = new Vector();
+    Vector usecaseIdV = new Vector();
     try {
       Connection conDB = CDatabase.getConnectionDb();
       if (conDB != null) {
@@ -75,15 +89,13 @@
         statDB.setLong(1, AUserId);
         statDB.setLong(2, AUsecaseId);
         ResultSet resDB = statDB.executeQuery();
-        business.CUser user = null;
         while (resDB.next()) {
-          // All rows belong to the same user, so it is read once.
-          if (user == null)
-            user = CUser.getUser(resDB.getLong("userId"));
-          agentV.addElement(new business.CViewpointAgent(resDB.getLong("id"),
-                                                         user,
-                                                         resDB.getString("name"),
-                                                         resDB.getLong("usecaseId")));
+          long id = resDB.getLong("id");
+          String name = resDB.getString("name");
+          long usecaseId = resDB.getLong("usecaseId");
+          idV.addElement(new Long(id));
+          nameV.addElement(name);
+          usecaseIdV.addElement(new Long(usecaseId));
         }
         resDB.close();
         statDB.close();
@@ -98,6 +110,15 @@
       if (Global.DEBUG)
         System.out.println(error);
     }
+    if (!idV.isEmpty()) {
+      // All rows belong to the same user (WHERE userId=?), so it is read once.
+      business.CUser user = CUser.getUser(AUserId);
+      for (int i = 0; i < idV.size(); i++)
+        agentV.addElement(new business.CViewpointAgent(((Long) idV.elementAt(i)).longValue(),
+                                                       user,
+                                                       (String) nameV.elementAt(i),
+                                                       ((Long) usecaseIdV.elementAt(i)).longValue()));
+    }
     return agentV;
   } // getAgentsOfUser
 }
